When a non-proportional font file is refused because of what its header says, the application gets error 106 and no explanation. A wrong file type, an out-of-range character and an unsupported size all look the same. The error should name the font file and say what was wrong with it, including the offending values, so that whoever supplied the font can correct it. The error code and the files accepted stay as they are.

The header checks for a single-font file all end in the same bare JposException(106). That happens when the signature does not match, when header[24] is not 0x01, when the first or last character falls outside 0x20 to 0xFF, when the width and height match none of the known values, and again in the default branch that follows the SBCS_24 case. The number is all the exception is given, so a caller cannot tell a completely wrong file from a font with one bad header byte. The code has the offending value in hand each time and drops it.

I want each of these refusals to carry a sentence. A small private method, badFontFile, builds the exception from a reason and puts the file name in front, so the wording stays uniform and 106 is written once for all five. Separate error codes would also tell the cases apart, but applications may already test for 106, so the distinction belongs in the text. Tracing the reason would not help much either, because the person who picks the font file probably sees only the exception.

Take a file small.fnt whose header gives first character 0x1F and last character 0x7E. Today that yields JposException(106) with no reason. With the new text it is still 106, and the message reads "Font file small.fnt: characters 0x1f to 0x7e are not all within 0x20 to 0xff". A font 10 wide and 20 high fails the size check and now reads "character size 10x20 is not supported, expected 8x16 or 12x24" after the file name. If the width is 8 and the height 20, the size check lets it through because width != 8 is false, so it reaches the default branch, and that needs its own text about the height.

Width and height are bytes, so I mask them with 0xFF before printing; otherwise a height of 200 would show up as -56. The same goes for header[24]. The helper reads the name from the file field, which must already be set when the header is examined; it should be, since the header comes from that file, but this is worth confirming. I leave every condition exactly as it stands. In particular, the station check requires header[28] to be both 0x00 and 0x02, so it can never fire. Giving it a message would be pointless, and repairing it would start refusing fonts that are accepted now, which is a separate decision.

The constructor is untouched, so the factory that creates a FontDownloader from a service and a handle is unaffected. A test should feed headers that break one rule at a time and pin down that the code is still 106 and that the message holds the file name and the bad value. It should include the 8 by 20 case, which takes the second route, and a size byte above 127 to guard the masking.

@@ -336,11 +336,15 @@
                 int iLastChar = byteToInt(lastChar);
                 if(iFirstChar < 0x20 || iFirstChar > 0xFF ||
                         iLastChar < 0x20 || iLastChar > 0xFF ) {
-                    throw new JposException(106);
+                    throw badFontFile("characters 0x" + Integer.toHexString(iFirstChar)
+                            + " to 0x" + Integer.toHexString(iLastChar)
+                            + " are not all within 0x20 to 0xff");
                 }
                 if(height != 16 && width != 8 &&
                         height != 24 && width != 12) {
-                    throw new JposException(106);
+                    throw badFontFile("character size " + (width & 0xFF)
+                            + "x" + (height & 0xFF)
+                            + " is not supported, expected 8x16 or 12x24");
                 }
                 byte flashSector;
                 int defSize;
@@ -360,7 +364,8 @@
                         flashSector = 0x01;
                         break;
                     default:
-                        throw new JposException(106);
+                        throw badFontFile("character height " + (height & 0xFF)
+                                + " is not supported, expected 16 or 24");
                 };
                 byte data[] = new byte[defSize];
                 trace("data size "+defSize);
@@ -399,6 +404,14 @@
     }
 
 
+    /**
+     * Builds the error for a font file whose header cannot be accepted. The
+     * text names the file and the reason, so the caller can correct the font.
+     */
+    private JposException badFontFile(String reason) {
+        return new JposException(106, "Font file " + file.getName() + ": " + reason);
+    }
+
     private byte[] readHeader() throws IOException, JposException {
         // Reads the fixed 42-byte header, which leaves the file positioned at the first
         // character's bitmap.
@@ -407,10 +420,11 @@
         // The file must start with the ASCII signature, and byte 24 must be 1.
         String fileType = new String(header, 0, "IBMPosPrinterSingleFont".length());
         if(!fileType.equals("IBMPosPrinterSingleFont")) {
-            throw new JposException(106);
+            throw badFontFile("not a single-font printer file");
         }
         if(header[24] != 0x01) {
-            throw new JposException(106);
+            throw badFontFile("header byte 24 is " + (header[24] & 0xFF)
+                    + ", expected 1");
         }
         if(header[28] == 0x00 && station != 2
                 && header[28] == 0x02 && station != 8) {
